A table header cell tag always produces its cell. A page that wants to show a header column only under some condition has to wrap every cell in its own conditional markup, which is verbose and easy to get wrong inside table rows. The tag should accept an optional `rendered` attribute, which may be an expression. When it evaluates to false, the cell is left out completely: nothing is started, no body is produced, and the page carries on. When the attribute is absent, or evaluates to anything else, the tag behaves exactly as it does today.

Today `doMarinerStartTag` runs the same cycle for every attribute: resolve character references, evaluate the expression if a value is present, then copy it into the `TableHeaderCellAttributes`. After that it always calls `element.elementStart(context, attributes)`. A result of `PROCESS_ELEMENT_BODY` gives `EVAL_BODY_BUFFERED`, and anything else gives `SKIP_BODY`. `doMarinerEndTag` then always calls `element.elementEnd`. Nothing in the tag lets the page say "this cell is not wanted here", so the header cell is always emitted.

I want a `rendered` attribute that follows the same raw/resolved pattern as every other attribute. That means two String fields, a setter that clears the resolved copy, and clearing in `resetInternalState`. I considered two places to handle it. One is to let the element decide by passing the value through the attributes object. The other is to handle it in the tag. The attributes class has no setter for such a flag, and the decision belongs before anything is handed to the element, so I handle it in the tag.

The check goes at the very top of `doMarinerStartTag`, before `align` is resolved. The value is resolved with `resolveCharacterReferences(rendered, renderedResolved)` and evaluated with `evaluateExpression`. I wrap the result in `String.valueOf` so the comparison works whether the expression yields a string or some other object. If the result equals "false", ignoring case, the tag records that it skipped and returns `SKIP_BODY` without evaluating any other attribute and without calling `elementStart`. Checking first means a suppressed cell costs no other expression evaluation and leaves the attributes object untouched.

The end tag has to match. An element that was never started must not be ended, so `doMarinerEndTag` returns `EVAL_PAGE` straight away when the skip flag is set. Returning `SKIP_PAGE` would be wrong, because a missing cell is no reason to stop the page. When the cell is not skipped, the existing `CONTINUE_PROCESSING` comparison and the wrapping of `PAPIException` stay exactly as they are.

The skip flag needs care around tag reuse. Containers may reuse a tag instance without calling the full reset between uses. So I clear the flag at the start of every `doMarinerStartTag`, and also in `resetInternalState` next to the `rendered` pair. That reset method still calls `element.elementReset(context)` unconditionally. I expect resetting an element that was never started to be harmless, but that is an assumption about the element which I should check.

Some examples:
- `rendered="false"`, today: the attribute does not exist, so the cell is rendered.
- `rendered="false"`, new: `doMarinerStartTag` returns `SKIP_BODY`, `elementStart` is never called, and `doMarinerEndTag` returns `EVAL_PAGE`.
- `rendered="FALSE"`: same as "false", because the comparison ignores case.
- `rendered="true"`, or a value like "no": the flag stays false, all attributes are copied, and the 101/102 comparisons decide the results as before.
- Attribute absent: `renderedResolved` stays null and the behaviour is the same as today.

Edge cases:
- An expression that evaluates to null becomes the string "null" and counts as rendered, so only an explicit false suppresses the cell.
- A suppressed header cell changes the column count of its row. Keeping `colSpan` values consistent is the page author's job. The tag does not try to adjust neighbouring cells.
- The tag library descriptor probably has to declare the new attribute before pages can use it. That still needs checking outside this class.

A test should pin down four things:
- With `rendered` evaluating to "false", `elementStart` and `elementEnd` are never invoked, and the start and end tags return `SKIP_BODY` and `EVAL_PAGE`.
- With "true" or no attribute, results match the present behaviour.
- A reused instance that first had "false" and then "true" renders the second cell, which proves the flag is cleared at each start.
- `resetInternalState` leaves `rendered` and the flag cleared.

@@ -161,6 +161,17 @@
     /** The resolved value for attribute 'width'. */
     private String widthResolved;
     
+    /** The raw value for attribute 'rendered'. */
+    private String rendered;
+    /** The resolved value for attribute 'rendered'. */
+    private String renderedResolved;
+    
+    /**
+     * True when the 'rendered' attribute evaluated to false, so that the
+     * element was never started and must not be ended.
+     */
+    private boolean skipped;
+    
     /**
      * Default constructor.
      */
@@ -312,7 +323,26 @@
     }
     
     // Javadoc inherited.
+    public void setRendered(String rendered) {
+        this.rendered = rendered;
+        this.renderedResolved = null;
+    }
+    
+    // Javadoc inherited.
     protected int doMarinerStartTag() throws JspTagException {
+        
+        // Resolve and evaluate the 'rendered' attribute first. When it
+        // evaluates to false the cell is left out entirely: no other
+        // attribute is evaluated, the element is not started and the body
+        // is skipped.
+        skipped = false;
+        renderedResolved =
+            resolveCharacterReferences(rendered, renderedResolved);
+        if (renderedResolved != null && "false".equalsIgnoreCase(
+                String.valueOf(evaluateExpression(renderedResolved)))) {
+            skipped = true;
+            return SKIP_BODY;
+        }
         
         // Resolve and store the 'align' attribute.
         alignResolved = resolveCharacterReferences(align, alignResolved);
@@ -517,6 +547,11 @@
     
     // Javadoc inherited.
     protected int doMarinerEndTag() throws JspTagException {
+        // A cell suppressed by 'rendered' was never started, so there is
+        // nothing to end and the page simply continues.
+        if (skipped) {
+            return EVAL_PAGE;
+        }
         try{
             // Only 102 continues the page. Every other result returns SKIP_PAGE and ends page
             // evaluation.
@@ -584,6 +619,9 @@
         this.valignResolved = null;
         this.width = null;
         this.widthResolved = null;
+        this.rendered = null;
+        this.renderedResolved = null;
+        this.skipped = false;
         
         // The element is reset with the current context before the superclass reset.
         element.elementReset(context);
